LoginActivity's phone and password form is only ever exercised on the happy path. The tests that reach it fill in the second seed user's correct password and wait for the screen to close. The empty-phone, short-password, unknown-number and wrong-password refusals are checked only on the me tab's form. Nothing shows that LoginActivity stays open and leaves the user logged out after a refusal, or that it stores the typed mobile after a success. Please cover those outcomes for LoginActivity, reached the way a logged-out buyer meets it: by submitting the cart.

Two tests in this class reach LoginActivity from the cart. logsInThroughLoginActivityFromTheCart and signsInWithQqInLoginActivityFromTheCart both assign root from CartTest.launchAndAdd(this, 1), click R.id.submit on the cart tab and take the next started activity with startNext(). The cart test then types "13800000002" and "654321" and waits for login::isFinishing. The QQ test taps the QQ icon twice. The back-stack test starts LoginActivity directly with an Intent and does the same correct-password login.

So every phone and password login in LoginActivity uses correct input. The me tab's form gets the full treatment. logsInOnTheMeTabAfterAnEmptyFieldAndAWrongPassword expects "请输入手机号" for an empty phone and "密码错误" for a wrong password, with isLogin staying false. refusesAnUnknownNumberAndAShortPassword expects "该手机号尚未注册" and "密码至少6位", and counts toasts to prove the short password produced exactly one toast and no request. LoginActivity has its own layout, and its validation may well be separate code. None of those refusals is pinned there, and neither is the fact that a refused login must not finish the activity.

There is a smaller gap on the success side too. After a LoginActivity login, the cart test checks the JPush alias "10002" and that the me tab shows "余额: " plus the stored username. It never checks that isLogin became true or that the stored mobile is the one typed. The back-stack test checks neither the alias nor the mobile.

The cart path to LoginActivity is the one that matters for a buyer, so the new test should arrive the same way. That makes three tests that open LoginActivity through the same three steps. I want one static helper, next to meTab, loggedIn and login and in their style: it takes a MeTabTest, sets t.root from CartTest.launchAndAdd(t, 1), clicks submit, calls t.startNext(), asserts the result is a LoginActivity and returns it. LoginTest is in the same package as MeTabTest, and startNext is already called unqualified on this. Calling it through t should therefore work just as the existing helpers reach t.root and t.launch(). Other test classes can then open the login screen from the cart too, the way they already use meTab and loggedIn.

The obvious alternative is to start LoginActivity with an Intent, as the back-stack test does. It is cheaper, but it skips the cart, and the cart is how the app actually sends a logged-out user there. I keep the Intent route in the back-stack test because there the point is the fragment round trip, not how LoginActivity is reached.

The new test opens LoginActivity through the helper and works on its decor view with the existing login helper. An empty phone is refused before any request, so the same fixed frames(500) that the me-tab test uses is enough before reading "请输入手机号". An unregistered number, "13900000001", goes to the server, so the test waits for "该手机号尚未注册". For the short password I copy the toast-count technique. I read ShadowToast.shownToastCount() first, log in with "65432", wait frames(1000), and expect one more toast reading "密码至少6位". A server refusal would bring a second toast, so the count proves the request never went out.

Then a wrong password of the right length, "6543210", must bring "密码错误". After each refusal the test asserts that the login activity is not finishing, and after the wrong password that Preferences.getBoolean(root, "isLogin") is false. Finally "654321" must close the screen, set isLogin, and store "13800000002" as the mobile. That last check uses Preferences.loadUserInfo(root).getMobile(), the same check the me-tab test makes for the first user.

As an example: typing "13800000002" with "65432" today is never tried in LoginActivity, so a form that sent it to the server, or finished on any answer, would pass every test here. With the new case, that input must give exactly one new toast, "密码至少6位", and leave the activity open. Typing "13800000002" with "654321" today only proves the screen closes and the alias becomes "10002". With the sharpened checks it must also leave isLogin true and the stored mobile "13800000002".

The wrong-password message is assumed to be the same "密码错误" that the server returns for the first seed user. That seems probable, because it comes from one backend check rather than from per-user data. It still has to be confirmed against the seed server when the test first runs.

The cart test is reworked to use the helper. Its comment about launchAndAdd setting root, so that the later meTab call skips its launch, moves with the code, because the helper is now what sets root. The comment about startNext also moves into the helper. After the alias check, the test gains the isLogin and mobile assertions. The username wait at its end stays as it is.

The QQ test switches to the helper as well. That adds the assertion that the started activity is a LoginActivity, which it did not make before. This tightens it slightly and loosens nothing. Its finally block still clears the QQ profile exactly as before. The helper's own assertion can fail, but that happens inside the try, so the cleanup still runs.

In the back-stack test, I add the alias "10002" and the stored mobile check right after the login screen closes. That is before meTab is called again and rereads the fragment's view. These checks show that the second user's login went through even after the detach-and-back round trip. The existing wait for "余额: " is kept.

The file's header comment says the static helpers take any MeTabTest, and names meTab's launch rule. I add one sentence there about the new helper setting root to the cart activity, so readers know that a later meTab call opens the tab inside that activity instead of launching again. Nothing existing is renamed, and meTab, loggedIn and login keep their signatures and behaviour. Their uses elsewhere in BindActivityTest, PasswordRecoveryTest, RegActivityTest, SettingActivityTest and UserinfoActivityTest are therefore unaffected.

In the new test, the lambda passed to waitFor only reads ShadowToast, and the decor view is held in a local that is effectively final. The test leaves no UMShareAPI profile behind, so it needs no finally block. It does not open the me tab, because the outcome is read from Preferences and from the activity's finishing state, which is what a buyer coming from the cart actually depends on.

@@ -1,7 +1,9 @@
 /*
  * Drives logging in through the app's screens against the backend. It fills the phone and password
  * fields and taps login, on the me tab or in LoginActivity, or taps the WeChat or QQ icon after
- * giving UMShareAPI a profile. The static helpers take any MeTabTest. meTab stores the launched
+ * giving UMShareAPI a profile. The static helpers take any MeTabTest. loginActivityFromCart sets
+ * the test's root to the cart activity and opens LoginActivity from a submitted cart, the way a
+ * logged-out buyer meets it. meTab stores the launched
  * activity in the test's root and launches only while root is still null, so a test that launched
  * the app itself keeps that activity. The tests read the outcome from toasts, the me tab's text,
  * the stored Preferences and the JPush alias.
@@ -75,6 +77,19 @@
         root.findViewById(R.id.login).performClick();
     }
 
+    /** Launches the app with one goods in the cart and submits it, which opens LoginActivity. */
+    static Activity loginActivityFromCart(MeTabTest t) {
+        // launchAndAdd sets root with one goods in the cart, so a later meTab call skips its
+        // launch.
+        t.root = CartTest.launchAndAdd(t, 1);
+        // Submitting the cart while logged out asks for LoginActivity, which startNext then
+        // starts.
+        CartTest.cartTab(t.root).findViewById(R.id.submit).performClick();
+        Activity login = t.startNext();
+        assertTrue(login instanceof LoginActivity);
+        return login;
+    }
+
     @Test
     public void logsInOnTheMeTabAfterAnEmptyFieldAndAWrongPassword() {
         View me = meTab(this);
@@ -117,6 +132,10 @@
         // succeeded.
         login(login.getWindow().getDecorView(), "13800000002", "654321");
         waitFor("the login screen to close", login::isFinishing);
+        // The login after the round trip belongs to the second user, id 10002, with the mobile
+        // that was typed.
+        assertEquals("10002", JPushInterface.getAlias());
+        assertEquals("13800000002", Preferences.loadUserInfo(root).getMobile());
         // root is set by now, so meTab only selects the tab again and rereads the fragment's
         // current view.
         View me = meTab(this);
@@ -144,18 +163,16 @@
 
     @Test
     public void logsInThroughLoginActivityFromTheCart() {
-        // launchAndAdd sets root with one goods in the cart, so the meTab call later skips its
-        // launch.
-        root = CartTest.launchAndAdd(this, 1);
-        // Submitting the cart while logged out asks for LoginActivity, which startNext then
-        // starts.
-        CartTest.cartTab(root).findViewById(R.id.submit).performClick();
-        Activity login = startNext();
-        assertTrue(login instanceof LoginActivity);
+        // loginActivityFromCart sets root with one goods in the cart, so the meTab call later
+        // skips its launch.
+        Activity login = loginActivityFromCart(this);
         login(login.getWindow().getDecorView(), "13800000002", "654321");
         waitFor("the login screen to close", login::isFinishing);
         // The alias now follows the second user's id, 10002.
         assertEquals("10002", JPushInterface.getAlias());
+        // The stored user info holds the mobile typed into LoginActivity.
+        assertTrue(Preferences.getBoolean(root, "isLogin"));
+        assertEquals("13800000002", Preferences.loadUserInfo(root).getMobile());
         View me = meTab(this);
         // The name comes from Preferences, so the tab must show whichever username was stored for
         // this login.
@@ -193,9 +210,7 @@
         // nickname.
         profile.put("screen_name", "QQ用户");
         try {
-            root = CartTest.launchAndAdd(this, 1);
-            CartTest.cartTab(root).findViewById(R.id.submit).performClick();
-            Activity login = startNext();
+            Activity login = loginActivityFromCart(this);
             // No QQ client yet: nothing happens, and no spinner stays up.
             login.findViewById(R.id.auth_qq_image).performClick();
             frames(100);
@@ -214,4 +229,36 @@
             UMShareAPI.setProfile(SHARE_MEDIA.QQ, null);
         }
     }
+
+    @Test
+    public void loginActivityFromTheCartRefusesBadInputAndStaysOpen() {
+        Activity login = loginActivityFromCart(this);
+        View form = login.getWindow().getDecorView();
+        // An empty phone is refused before any request, as on the me tab.
+        login(form, "", "654321");
+        frames(500);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // 13900000001 is not a seed number, so the server refuses it as unregistered.
+        login(form, "13900000001", "654321");
+        waitFor("the refusal", () -> "该手机号尚未注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // Exactly one new toast shows that the short password is refused with no request.
+        int toasts = ShadowToast.shownToastCount();
+        login(form, "13800000002", "65432");
+        frames(1000);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("密码至少6位", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // A wrong password of the right length reaches the server and leaves the user logged out.
+        login(form, "13800000002", "6543210");
+        waitFor("the server's refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(Preferences.getBoolean(root, "isLogin"));
+        // The right password closes the screen and stores the typed mobile.
+        login(form, "13800000002", "654321");
+        waitFor("the login screen to close", login::isFinishing);
+        assertTrue(Preferences.getBoolean(root, "isLogin"));
+        assertEquals("13800000002", Preferences.loadUserInfo(root).getMobile());
+    }
 }
